The unpaired-snapshot-volume pool capabilities provider always loads one hard-wired instrumentation class, so a specialised variant or a test stand-in cannot be given to it when it is created. Let callers name the instrumentation class at construction, accepting the existing instrumentation type or any subclass of it. Creating the provider without arguments must keep using today's class. Because a caller can then name an unsuitable class, fetching an instrumentation of the wrong type should fail with a WBEMException carrying CIM_ERR_FAILED and naming both types, instead of today's raw ClassCastException.

The only constructor takes no arguments and passes a string literal to BaseInstrumentation.getInstrumentationInstance, then stores the result with setInstrumentation. The header comment says the instrumentation is chosen at construction, but whoever constructs the provider has no part in that choice. Anyone who wants this provider to run over a subclass of StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation has to replace the stored object after the default one has already been requested, or change the literal. The accessor does not need that restriction: its cast accepts any subclass.

The natural place for the option is a second public constructor that takes the class name. The loading call already works from a name, so the new constructor can hand its argument to the same call and leave the mechanism alone. I considered taking a ready-made instrumentation object instead, but that would bypass getInstrumentationInstance, and whatever that method does when it supplies an instance would probably be lost. A system property is also possible, but it would affect every provider object in the process and hide the choice from the code that makes it.

The no-argument constructor has to stay public and behave as before, since the provider is probably created through it by name. I make it delegate to the new one with the present literal, moved into a private constant. With no arguments, the string reaching getInstrumentationInstance is still com.elbelio.smi.instrumentation.StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation, and it goes through the same setInstrumentation call. There is then one loading path, not two that could drift apart.

Opening the name to callers changes how much the cast matters. Today the comment beside the literal warns that a mismatch makes each call through the accessor throw ClassCastException. That is tolerable while the name and the cast sit in the same class and are maintained together. Once the name comes from outside, a mismatch is an ordinary configuration mistake, and an unchecked exception is a poor way to report it from a method that already declares WBEMException. So getInstrumentation should test the type itself and throw a WBEMException with CIM_ERR_FAILED, with a message that gives the class it found and the class it needs.

Take a caller who names com.elbelio.smi.instrumentation.OtherInstrumentation, a hypothetical class that can be loaded but does not extend the specific type. If such an object is stored under the present lines, the accessor throws ClassCastException. Under the new lines it throws a WBEMException whose message starts "Instrumentation com.elbelio.smi.instrumentation.OtherInstrumentation is not a" and ends with the full name of the required type. If the caller names a subclass of the required type instead, the instanceof test passes and the accessor returns that object.

Null needs care. Casting null succeeds, so if the superclass accessor returns null, the present override returns null as well. A bare instanceof test would turn that into a new failure, so the check applies only to a non-null object and null still passes through. I leave the check in the accessor and do not move it into the constructor, because the accessor covers whatever is stored, including an object set later, and it can report through its declared exception. The cost is that a wrong name shows up on first use and not at creation, and the constructor's documentation should say so. What happens when the name cannot be loaded at all stays the business of getInstrumentationInstance.

The header comment and the warning in the constructor both describe the old arrangement, so they need to mention the optional name and the new exception. Tests should pin down four things: the no-argument form still yields the default type, a named subclass comes back from getInstrumentation, a loadable class of another type produces a WBEMException with CIM_ERR_FAILED and both names in its text, and a null instrumentation is still returned as null.

@@ -2,8 +2,9 @@
  * Routes CIM requests for one class to an unpaired-snapshot-volume pool capabilities
  * instrumentation chosen at construction. getInstance requires authorizeGet and invokeMethod
  * requires authorizeSet before delegating. enumerate forwards directly. All three reach the
- * instrumentation through a getInstrumentation override that casts the stored instance to the
- * specific type.
+ * instrumentation through a getInstrumentation override that checks the stored instance and casts
+ * it to the specific type. The no-argument constructor picks the default instrumentation class; the
+ * other constructor takes the name of the class to use.
  */
 package com.elbelio.smi.providers;
 
@@ -18,13 +19,28 @@
 
 public class StorageCapabilitiesOfUnpairedSnapshotVolumePool extends BaseProvider
 {
+    // Used when no other instrumentation class is named at construction.
+    private static final String DEFAULT_INSTRUMENTATION_CLASS =
+            "com.elbelio.smi.instrumentation.StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation";
 
     public StorageCapabilitiesOfUnpairedSnapshotVolumePool()
     {
+        this(DEFAULT_INSTRUMENTATION_CLASS);
+    }
+
+    /**
+     * Creates a provider that delegates to the named instrumentation class. The type is not
+     * checked here but when the instrumentation is first fetched.
+     *
+     * @param instrumentationClassName full name of
+     *            StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation or a subclass of it
+     */
+    public StorageCapabilitiesOfUnpairedSnapshotVolumePool(String instrumentationClassName)
+    {
         super();
-        // The class named here must match the cast in getInstrumentation. Otherwise each call
-        // through the accessor throws ClassCastException.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation"));
+        // The class named here must fit the cast in getInstrumentation. Otherwise each call
+        // through the accessor throws WBEMException.
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClassName));
     }
 
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
@@ -48,7 +64,16 @@
     public StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation getInstrumentation() throws WBEMException
     {
         // This is a public downcast with no authorization, unlike getInstance and invokeMethod.
-        return (StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation) super.getInstrumentation();
+        Object instrumentation = super.getInstrumentation();
+        // A null instrumentation is passed on as it is; only an object of another type is refused.
+        if (instrumentation != null
+                && !(instrumentation instanceof StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation))
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Instrumentation "
+                    + instrumentation.getClass().getName() + " is not a "
+                    + StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation.class.getName());
+        }
+        return (StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation) instrumentation;
     }
 
     public Object invokeMethod(CIMObjectPath op, String methodName, CIMArgument<?>[] inArgs,
